Star rows in the editable rating list read inconsistently to screen-reader users. Before any pick, a row is described with a digit, such as "Name 3 Stars". After a pick, it is described in words, such as "Name  Three  stars". Each pick also schedules its own delayed focus announcement, and nothing ever cancels one. Several quick picks therefore produce several announcements. A row recycled while scrolling can still grab focus for the item it used to show. Rows should describe their rating the same way at all times, and only the latest pick on a row that still shows its item should be announced.

Today `getView` handles the name's spoken description in two separate places. At bind time it sets the text view's content description to the item name, one space, the digit count from `starPickerView.getStars()`, and " Stars". Inside the star callback it replaces that with the name, two spaces, and the phrase from `intToStars`. A row rated 3 therefore reads "Name 3 Stars" at first. After the user picks four stars it reads "Name  Four  stars". The same control ends up worded two different ways for no reason the user can see. I want one helper that both places call, so both produce the same wording.

The focus announcement has a different weakness. On every pick the callback builds a fresh `Handler` and posts a runnable 500 ms later. That runnable calls `requestFocus` on the picker's parent and sends `TYPE_VIEW_FOCUSED`. The runnable is never kept anywhere, so nothing can remove it. Two picks 200 ms apart give two focus events, one about 500 ms after the first pick and one about 700 ms after it. A screen reader then reads the row twice. There is a worse case. If the list recycles the row within those 500 ms, the runnable still fires and focuses a view that now shows a different item.

Both problems come from the row having no state of its own. Every bind does its lookups again with `findViewById`, and the pending announcement exists only inside a local variable. The natural place for per-row state in a list adapter is an object stored as the row view's tag. So I am giving the adapter a private static `ViewHolder`. It holds the name `TextView`, the `StarPickerView`, and the runnable still waiting to announce for that row, if there is one. The lookups move into the inflation branch. A recycled `convertView` gives its holder back through `getTag`. All of this is a consequence of keeping the pending runnable. Caching the lookups is not the goal.

With a holder in place, cancelling becomes simple. A new helper, `cancelPendingFocus`, removes the holder's runnable from the handler and clears the field. I call it at two points. The first is right after the holder is obtained in `getView`, so rebinding a row for any position drops an announcement left over from an earlier bind. The second is inside each pick, right before a new runnable is posted, so only the latest pick announces. The new runnable clears `holder.pendingFocus` when it runs. That way a later cancel does not try to remove something already finished. That clearing is safe, because any older runnable has already been removed by the time a newer one is stored.

For the handler I use a single field created with `new Handler(Looper.getMainLooper())` and stop creating one per pick. Cancelling needs `removeCallbacks` to run on the same handler the runnable was posted to, so one shared handler is the straightforward choice. The old code bound its handler to the looper of the thread running the callback. Star picks come from touch handling on the main thread, so the main looper gives the same timing. Naming it explicitly also means the field can be created safely whenever the adapter is constructed. This needs a new import of `android.os.Looper`. The 500 ms delay becomes a named constant, `FOCUS_ANNOUNCE_DELAY_MS`, so the comment above the post stays accurate if the number ever changes.

I considered a simpler option: one adapter-wide pending runnable instead of one per row. It would also stop double announcements. But a pick on one row would then silently cancel a pending announcement on another row, and it would not connect the cancel to recycling a specific view. The tag already travels with the recycled view, so per-row state is the better fit. Another option was to store the runnable in a tag on the picker's parent. That splits a row's state between two views for no gain.

The callback used to find the name view with `parent.findViewById` on the picker's parent, cast it, and call it without any check. The holder already has that `TextView`, so the callback uses it directly and no longer assumes the picker's parent contains the name view. Focus and the accessibility event still go to `(View) starPickerView.getParent()`, as before. Moving focus to a different view was never part of this request.

The description helper, `describeRating`, takes the `Rating` and a star count. It returns the item name, two spaces, and the `intToStars` phrase, which is the format a pick produced until now. I keep the two spaces and the "stars" spelling so that the after-pick wording does not change. Only the bind-time wording moves over to match it. `intToStars` itself stays as it is. The helper does not call it for counts outside 0 to 5. For those it uses the digit followed by " stars", because `intToStars` returns nothing there and the description would otherwise end after the name.

Take a few example inputs. Under the present lines, a stored rating of 3.0 binds as "Name 3 Stars", and a pick of four turns it into "Name  Four  stars". Under the new lines the row binds as "Name  Three  stars" and the pick gives "Name  Four  stars". A stored rating of 7.0 shows as 7 via `intValue`, if the picker accepts that value. It reads "Name 7 Stars" today and "Name  7 stars" after the change. A rating of 3.7 still truncates to 3 and reads "Name  Three  stars".

There are a few edge cases in the null handling. The bind-time description used to sit outside both null checks and dereferenced `text` and `starPickerView` without guards. It now runs only when both exist. In the callback, the description is set only when the holder's text view is not null. These guards come along because both values now come from the holder. They are not a separate goal. The rest stays as it was: rows with a null item, the `mListener == null` early exit that leaves the item unchanged and skips the announcement, and the truncation by `intValue`.

Anonymous classes here need final captures. So the holder is declared `final ViewHolder holder` and assigned in both branches of the inflation check. The text view is copied into `final TextView text`. The callback's own parameter is still named `starPickerView` and shadows the outer local, as it did before, so `getStars()` and `getParent()` still use the view the callback receives.

Nothing the callers use changes. Both construct the adapter with the same four arguments and register an `OnStarSelectListener`, and that interface, the constructor, `setOnStarSelectListener`, `getHeight` and `isEnabled` keep their signatures. The listener still receives the same `Rating`, already updated, before the description and focus are scheduled. The height is still measured on first inflation, before the holder is attached.

A test should check three things. First, a row bound with rating 3 has the description "Name  Three  stars", and a pick of 4 changes it to "Name  Four  stars". Second, two picks inside the delay lead to exactly one `TYPE_VIEW_FOCUSED` event, which a paused main looper can confirm. Third, rebinding the row to another position before the delay ends leads to no focus event at all. It should also confirm that a row with no listener set gets no announcement and keeps the rating it was bound with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 
     private int height;
 
+    /**
+     * Delay between a star pick and the focus announcement for that row.
+     */
+    private static final long FOCUS_ANNOUNCE_DELAY_MS = 500;
+
+    /**
+     * Posts and cancels the delayed focus announcements of all rows.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
     public EditableCategoryInnerListAdapter(Context context, int textViewResourceId, ArrayList<Rating> items, boolean withSelectOnZero) {
         super(context, textViewResourceId, items);
 
@@ -56,6 +67,8 @@
 
         View v = convertView;
 
+        final ViewHolder holder;
+
         if (v == null) {
 
             LayoutInflater vi;
@@ -67,15 +80,26 @@
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             height = v.getMeasuredHeight();
 
-        }
+            holder = new ViewHolder();
+            holder.text = (TextView) v.findViewById(R.id.txt_disability_category);
+            holder.starPickerView = (StarPickerView) v.findViewById(R.id.stars);
+            v.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // A recycled row must not announce or take focus for the item it showed before.
+        cancelPendingFocus(holder);
 
         final Rating item = items.get(position);
 
         if (item != null) {
 
-            TextView text = (TextView) v.findViewById(R.id.txt_disability_category);
-
-            final StarPickerView starPickerView = (StarPickerView) v.findViewById(R.id.stars);
+            final TextView text = holder.text;
+
+            final StarPickerView starPickerView = holder.starPickerView;
 
             if (text != null) {
 
@@ -98,37 +122,41 @@
                             // the next time this row is bound.
                             item.setRating(rating);
                             mListener.onStarSelected(item);
-                            // The picker's parent is expected to also hold the name text view that
-                            // is looked up next.
+                            // Focus and the announcement go to the picker's parent.
                             final View parent = (View) starPickerView.getParent();
                             assert parent != null;
-                            TextView txtCategory = (TextView) parent.findViewById(R.id.txt_disability_category);
 
                             // For example, a pick of three stars gives the description "Name
                             // Three  stars".
-                            txtCategory.setContentDescription(item.getName() + "  " + intToStars(starPickerView.getStars()));
-
-                            // A Handler built with no arguments posts to the looper of the thread
-                            // running this callback.
-                            Handler handler = new Handler();
-
-                            // Waits 500 ms before moving focus to the row's parent and announcing
-                            // it.
-                            handler.postDelayed(new Runnable() {
+                            if (text != null) {
+                                text.setContentDescription(describeRating(item, starPickerView.getStars()));
+                            }
+
+                            // Only the latest pick on this row is announced; one still waiting
+                            // from an earlier pick is dropped.
+                            cancelPendingFocus(holder);
+
+                            // Waits FOCUS_ANNOUNCE_DELAY_MS before moving focus to the row's
+                            // parent and announcing it.
+                            holder.pendingFocus = new Runnable() {
                                 @Override
                                 public void run() {
+                                    holder.pendingFocus = null;
                                     parent.requestFocus();
                                     parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                                 }
-                            },500);
+                            };
+                            focusHandler.postDelayed(holder.pendingFocus, FOCUS_ANNOUNCE_DELAY_MS);
                         }
 
                     }
                 }));
             }
-            // Initial description, such as "Name 3 Stars", which stays until a pick rewrites it in
-            // words.
-            text.setContentDescription(item.getName() + " " + starPickerView.getStars() + " Stars");
+            // Initial description in the same words a pick produces, such as "Name  Three  stars",
+            // so the row reads alike before and after a pick.
+            if (text != null && starPickerView != null) {
+                text.setContentDescription(describeRating(item, starPickerView.getStars()));
+            }
         }
         return v;
     }
@@ -162,6 +190,39 @@
         return s;
     }
 
+    /**
+     * Builds the spoken description of a row, such as "Name  Three  stars". Counts outside 0 to 5
+     * fall back to digits, such as "Name  7 stars".
+     */
+    private String describeRating(Rating item, int stars) {
+        String words;
+        if (stars < 0 || stars > 5) {
+            words = stars + " stars";
+        } else {
+            words = intToStars(stars);
+        }
+        return item.getName() + "  " + words;
+    }
+
+    /**
+     * Drops the focus announcement still waiting for the row, if there is one.
+     */
+    private void cancelPendingFocus(ViewHolder holder) {
+        if (holder.pendingFocus != null) {
+            focusHandler.removeCallbacks(holder.pendingFocus);
+            holder.pendingFocus = null;
+        }
+    }
+
+    /**
+     * Views of one row, plus the focus announcement still waiting for that row, if any.
+     */
+    private static class ViewHolder {
+        TextView text;
+        StarPickerView starPickerView;
+        Runnable pendingFocus;
+    }
+
     public int getHeight() {
 
         return height;
